A row in the bid-car list can carry its picture, city, discharge standard and price under either of two sets of field names, and the row only offers each field separately. Code that reads mainImg gets null when the reply used car_img_url, so every screen has to know which naming it received or repeat the fallback itself. Let a row give each of these four values directly, whichever naming the reply used. Empty or blank text should count as missing, and a value absent under both names should come back as null. The existing getters must keep returning what they return today.

The row type carries two vocabularies for the same four facts. Its own description says so: one set is mainImg, cityName, discharge_standard and price, the other is car_img_url, city_name, chDischargeStandard and sell_price, and whichever keys a reply lacks stay null. The class then stops at recording the split. The comment on the row type admits that a getter whose field was never assigned returns null even when its counterpart holds a value, which leaves the work of joining the two halves to whoever reads the row.

That is awkward because the readers are shared. BidFragment and MyBidInnerFragment both hold lists of this same row type, and MyBidAdapter binds it one item at a time. An adapter handed a single item has no natural way of knowing which request produced it. It either has to be told, or it has to test both fields for each value it shows. Probably some of that testing already exists in the callers, but I would have to check each one before simplifying it, and that is separate work.

Take a row from a reply that uses the second naming, with car_img_url set to "a.jpg", city_name set to "Wuhan" and sell_price set to "8.5". Today getMainImg, getCityName and getPrice all return null for it, although the row does know its picture, city and price. A caller written against the first naming shows nothing. With the new methods, resolveMainImg gives "a.jpg", resolveCityName gives "Wuhan" and resolvePrice gives "8.5". A row filled under the first naming gives its own values through the same calls.

The simplest alternative is to make getMainImg, getCityName and getPrice fall back by themselves. I reject that because it changes what existing callers receive. A caller may use a null from getMainImg as the sign that the row came in the other form, and such a check would quietly start taking the wrong branch. Keeping the plain getters as direct field reads and adding separate methods beside them leaves every current call with the result it has now.

Another option is to collapse each pair into one field that accepts two JSON names. That would tie the bean to a feature of whichever JSON library sits behind JsonUtils.jsonToBean, and it would lose the distinction between the two names that the separate getters still expose. Plain methods over the existing fields need no import, no annotation and no change to what is read from the reply.

I name the new methods with resolve and not get. Partly this tells the reader that a choice is being made and not a field returned. Partly it keeps them from looking like bean properties to any tool that derives properties from getters. The stored shape of the row stays exactly as it is, since no field is introduced.

There has to be a rule for a row that fills both halves of a pair. I let the mainImg set win throughout, because it is the set the class describes first and a fixed order is easier to reason about than one chosen per value. Each pair is settled separately, so a row with cityName from one set and sell_price from the other still yields both. I do not try to detect a conflict: if price is "9.0" and sell_price is "8.5", resolvePrice returns "9.0", and a caller who cares about the difference still has getPrice and getSell_price.

Null alone is too narrow a test for a missing value. A reply can include a key with nothing useful in it, and then mainImg would be an empty string while car_img_url holds the real address. If only null counted as missing, the empty string would win and the picture would still not appear. So I treat null, empty and blank text alike. With mainImg set to "" and car_img_url set to "a.jpg", getMainImg still returns "", while resolveMainImg returns "a.jpg". When neither field has text the answer is null, so a caller has one absent case to handle and not several.

The blank test trims only to decide, and the value handed back is the untouched one. A city sent as " Wuhan" comes back with its leading space, just as the plain getter gives it. Cleaning the text is a display decision and does not belong in the choice between two fields. For the same reason the price stays text. A price of "0" counts as present, because it is text, and resolvePrice does not guess whether zero means unknown.

The price pair deserves a little more care than the others. The present comment on it says that nothing in this class ties price and sell_price together, and that stops being true, so it has to be rewritten to state the order and the fact that nothing is parsed. I infer from the two parallel sets that the two names mean the same amount, which is probably right, but it should be confirmed against real replies before a screen switches to resolvePrice. The comment on the row type also claims that nothing links the paired fields, and it needs the same correction.

The choice itself goes into one private static helper, with the text test in a second small one. Four copies of the same conditional would invite one of them to drift, for instance by testing null only for the city. With a shared helper, each public method is a single line that names its two fields in order, which makes a wrong pairing easy to spot.

A test should fill rows from small JSON samples and pin down five things: a row with only the first naming, a row with only the second, a row with both where the first wins, a row where the first is empty or blank and the second is used, and a row with neither, which gives null. Each of the four methods should appear at least once with distinct values in both fields, so that a crossed pair fails. It is also worth asserting that getMainImg still returns null for a row that only has car_img_url.

@@ -2,7 +2,8 @@
  * Models a bid-car list reply as one data object with a list of car rows plus three int totals.
  * The row type joins two field sets: one with mainImg, cityName, discharge_standard and price, and
  * one with car_img_url, city_name, chDischargeStandard and sell_price. Whichever keys a reply
- * lacks stay null.
+ * lacks stay null. The resolve methods of a row read each pair as one value, so a caller need not
+ * know which set the reply used.
  */
 package com.mirotor.antqueen.ui.personal.entity;
 
@@ -45,8 +46,11 @@
         }
 
         /**
-         * Nothing links the paired fields, such as mainImg and car_img_url. A getter whose field
-         * was never assigned returns null even when its counterpart holds a value.
+         * The paired fields, such as mainImg and car_img_url, are filled independently. A plain
+         * getter whose field was never assigned returns null even when its counterpart holds a
+         * value. The resolve methods look at both fields of a pair: the one from the mainImg set
+         * wins when it holds text, then the one from the car_img_url set, and the result is null
+         * when neither does.
          */
         public static class ListBean {
             private String token;
@@ -62,8 +66,8 @@
             private String mileage;
             private String discharge_standard;
             /**
-             * price and sell_price are separate fields, and nothing in this class ties one to the
-             * other.
+             * price and sell_price are separate fields, and either may be null. resolvePrice picks
+             * the one that holds text, price first, and returns it unparsed.
              */
             private String price;
             private String look_frequency;
@@ -78,6 +82,15 @@
 
             public String getMainImg() {
                 return mainImg;
+            }
+
+            /**
+             * The picture of this row, from mainImg or else from car_img_url.
+             *
+             * @return the first of the two that holds text, or null when neither does
+             */
+            public String resolveMainImg() {
+                return firstWithText(mainImg, car_img_url);
             }
 
             public String getModel_name() {
@@ -96,6 +109,15 @@
                 return cityName;
             }
 
+            /**
+             * The city of this row, from cityName or else from city_name.
+             *
+             * @return the first of the two that holds text, or null when neither does
+             */
+            public String resolveCityName() {
+                return firstWithText(cityName, city_name);
+            }
+
             public String getMileage() {
                 return mileage;
             }
@@ -106,6 +128,26 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The discharge standard of this row, from discharge_standard or else from
+             * chDischargeStandard.
+             *
+             * @return the first of the two that holds text, or null when neither does
+             */
+            public String resolveDischargeStandard() {
+                return firstWithText(discharge_standard, chDischargeStandard);
+            }
+
+            /**
+             * The price of this row, from price or else from sell_price. It is still text, and a
+             * "0" counts as a price.
+             *
+             * @return the first of the two that holds text, or null when neither does
+             */
+            public String resolvePrice() {
+                return firstWithText(price, sell_price);
             }
 
             public String getLook_frequency() {
@@ -127,6 +169,25 @@
             public String getSell_price() {
                 return sell_price;
             }
+
+            /**
+             * Picks between the two fields of a pair. Null, empty and blank all count as missing,
+             * since a reply may send a key without a useful value.
+             *
+             * @param first  the field that wins when both hold text
+             * @param second the field used when the first holds none
+             * @return the chosen value untrimmed, or null when neither holds text
+             */
+            private static String firstWithText(String first, String second) {
+                if (hasText(first)) {
+                    return first;
+                }
+                return hasText(second) ? second : null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
